When a reader likes an article, the adapter offers no way to update just that card. A caller has to set action and laudCount on the list itself and then notify the row, and the row is bound in full, cover load included, although only the like icon and like count differ.

Let callers hand the adapter an article and its new liked state. The adapter should adjust the state and count, never count the same like twice, never go below zero, and redraw only the icon and count. Existing callers and full binds must behave as today.

The adapter currently has a single bind path. onBindViewHolder takes the bean at the position and fills everything on the card: it calls GlideUtils.loadNormal for the cover, sets the title and description, writes the three counters and picks the like icon from action. Nothing distinguishes a card that has just scrolled into view from a card on which one number has changed.

That matters for likes, because a like changes two fields at most: action, which decides between icon_article_like_new and icon_article_like_normal_new, and laudCount, which becomes the text of tvLikeNum. An ordinary notifyItemChanged for that row still reaches the full method, so the cover load is requested again and the texts are written again. The default item animator may also cross-fade the card, which is a distracting answer to a tap on a small icon.

The interface does not help either. clickLike reports a position and a bean, and the adapter offers no call for the reply. ArticleFragment therefore reaches through getList(), sets action to 1 or 0, moves laudCount by one and resets a negative count to 0. Those rules belong beside the code that draws the same two fields, since the meaning of action 1 is already fixed there.

RecyclerView has a mechanism for exactly this: a change payload. If the adapter notifies a row with a payload, the three-argument onBindViewHolder receives it and can draw only the affected views. The default animator also reuses the same holder when a payload is present, so the card does not cross-fade. I prefer this to finding the visible holder and touching its binding directly, because RecyclerView already handles rows that are off screen or waiting for another bind.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list that contains anything other than the like payload. Only when every entry is the like payload may the cover and the texts be skipped. In all other cases I pass the call to super, which forwards to the existing two-argument method, so first binds and plain notifications still draw the whole card.

To keep the two paths from drifting apart, the like count and the like icon move into one helper, bindLike, which both paths call. The cap stays as it is: above 999 the text is "999+", otherwise it is the number. The icon rule also stays: only action 1 selects the liked icon. The icon and the count are now set together, later in the full bind than the count was before, which has no effect on the result because nothing in between touches those views.

The public call, updateLike, takes the bean and the new state rather than a position. A like probably goes to a server first, so the answer can arrive after the list has changed. setData starts by clearing the list, which means that the position reported at tap time may by then belong to another article. Looking the article up by id avoids marking the wrong card, and an article that is no longer in the list is simply ignored. ArticleFragment already compares ids when it matches refreshed articles, so this is the same notion of identity.

The bean in the list is the one that gets changed, not necessarily the instance passed in. After a refresh the two may be different objects with the same id, and the card is drawn from the list. When they are the same object, the change happens in place, so any code that holds the bean sees the new values as well.

Counting has to be idempotent. If the article is already in the requested state, action and laudCount stay untouched, so a repeated answer cannot add a second like. I still send the partial notification in that case, because a caller may have set the fields itself beforehand and only needs the card redrawn. Removing a like from a count of 0 leaves it at 0, which matches the floor that ArticleFragment applies today.

Take an article with action 0 and laudCount 999. Today, after a caller sets action to 1 and laudCount to 1000 and notifies the row, the card shows "999+" and the liked icon, but loadNormal runs again for the same cover. With updateLike(bean, true) the fields end at the same 1 and 1000 and the card shows the same text and icon, while the bind touches only tvLikeNum and ivArticleLike. A second updateLike(bean, true) leaves the count at 1000. For action 1 and laudCount 0, updateLike(bean, false) gives action 0 and a count of 0.

Nothing existing needs to change its signature. getList, setData, the constructor and the listener interface keep their shape, so ArticleFragment compiles and behaves as before and can adopt the new call separately. When it does, its own arithmetic should go; left before the call, the code is redundant, though not harmful, since a state that already matches is not counted again, but left after the call it would count the like twice. The comment on clickLike should say that the adapter does not change the bean on a tap, because that is what an implementer needs to know to use the new call.

Tests should pin down the state changes first: liking from 41 gives 42, liking again stays at 42, removing the like returns to 41, and a count of 0 never turns negative. An unknown id should change no bean and send no notification. An adapter data observer can check that a known id produces one single-row change with a payload. For binding, a holder bound with only the like payload should keep a title that was altered by hand, while an empty or mixed payload list should restore it from the bean.

@@ -2,7 +2,8 @@
  * Shows DynamicBean articles as cards: each bind loads the cover, caps counters, splits createTime
  * into day and month-time labels and picks the like icon from action. Tapping a card opens
  * ArticleDetailActivity with the position, id and bean; tapping the like icon goes to the optional
- * IArticleClickListener.
+ * IArticleClickListener. updateLike changes the like state of one article and redraws only the like
+ * icon and like count of its card.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -36,7 +37,18 @@
         this.iArticleClickListener = iArticleClickListener
     }
     interface IArticleClickListener{
+        /**
+         * Called when the like icon is tapped. The adapter does not change the bean here; call
+         * updateLike once the new state is known.
+         */
         fun clickLike(position: Int, bean: DynamicBean);
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the like icon and like count differ.
+         */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     inner class ViewHolder(var binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,6 +64,18 @@
         return list.size;
     }
 
+    /**
+     * Redraws only the like part when nothing else changed, so the cover is not loaded again.
+     * Empty, unknown or mixed payloads fall through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -60,8 +84,7 @@
         GlideUtils.loadNormal(bean.image1,binding.ivArticleCover,"?x-oss-process=image/resize,m_lfit,h_900")
         binding.tvArticleTitle.text = bean.headline
         binding.tvArticleDesc.text = bean.content
-        // Counts above 999 show as "999+"; replies and views follow the same rule.
-        binding.tvLikeNum.text = if (bean.laudCount > 999) "999+" else bean.laudCount.toString()
+        // Reply and view counts above 999 show as "999+", the same rule bindLike uses for likes.
         binding.tvReplyNum.text = if (bean.commentNum > 999) "999+" else bean.commentNum.toString()
         binding.tvScanNum.text =(if (bean.browseCount>999) "999+" else bean.browseCount.toString())+"浏览"
         try {
@@ -77,12 +100,7 @@
             binding.tvArticleTime.text = bean.createTime
         }
 
-        // Only action 1 selects icon_article_like_new; every other value shows the normal icon.
-        if (bean.action == 1){
-            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
-        }else{
-            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
-        }
+        bindLike(binding, bean)
 
         // The bean travels as a Serializable extra, so the cast throws if DynamicBean does not
         // implement Serializable.
@@ -101,6 +119,38 @@
     }
 
     /**
+     * Draws the like count and like icon; shared by the full and the like-only bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(binding: ItemArticleBinding, bean: DynamicBean) {
+        binding.tvLikeNum.text = if (bean.laudCount > 999) "999+" else bean.laudCount.toString()
+        // Only action 1 selects icon_article_like_new; every other value shows the normal icon.
+        if (bean.action == 1){
+            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
+        }else{
+            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
+        }
+    }
+
+    /**
+     * Sets the like state of the listed article with the id of [bean] and redraws only its like
+     * icon and count. The count moves only if the state really changes and never drops below 0.
+     * Does nothing when the article is no longer in the list.
+     */
+    fun updateLike(bean: DynamicBean, liked: Boolean) {
+        // Looked up by id because the position from the tap may be outdated by now.
+        val index = list.indexOfFirst { it.id == bean.id }
+        if (index == -1) return
+        val item = list[index]
+        if ((item.action == 1) != liked) {
+            item.action = if (liked) 1 else 0
+            item.laudCount = if (liked) item.laudCount + 1 else item.laudCount - 1
+            if (item.laudCount < 0) item.laudCount = 0
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE)
+    }
+
+    /**
      * Refills the same list instance and redraws every row.
      */
     fun setData(datas:ArrayList<DynamicBean>){
